Colored output from the xterm colorizer breaks in two common situations. When the text being colored spans several lines, the color codes stay open across each line break, so a background color smears across the rest of every terminal row. When the text already holds colored pieces, for example from an earlier colorize call, the reset at the end of each piece also clears the outer color, so everything after it loses its foreground and background. Multi-line and nested coloring should both come out right. Single-line, unnested text must look exactly as it does today.

Today both colorize overloads treat the input as one opaque string. The foreground-only version returns fg(fgColor) + input + xtermNormal. The two-color version puts the foreground code, then the background code, then the input, then the reset into a StringBuilder. Neither looks inside the input, and that causes both problems.

The first problem is line breaks. If the input is "ab\ncd" and a background is set, the terminal gets \033[47m, then "ab", a newline and "cd", and only then \033[0m. Many terminals paint the active background over the rest of a row when text scrolls or wraps. So a colored multi-line block can show as a solid band out to the window edge instead of colored cells. Alignment output, which the multiple-sequence-alignment tooling probably prints row by row, is just the kind of text that spans lines.

The second problem is nesting. ESC[0m does not pop one level. It clears every attribute. Take colorize("a" + colorize("b", Red) + "c", null, White). The inner call gives \033[31mb\033[0m. The outer call today gives \033[47ma\033[31mb\033[0mc\033[0m. The reset after "b" also drops the white background, so "c" comes out with no color at all, though the caller asked for the whole string on white.

I want one shared routine that takes the input and the already-built opening codes and emits the wrapped text. I can't fix the two overloads separately, because the fg-only one is a one-line ternary and the other builds its codes by hand. The fix would be written twice and could drift. So both overloads work out their opening string, fg alone or fg followed by bg, and then hand the wrapping to a private helper. That keeps the existing order, foreground before background, and the existing null rules unchanged. With both colors null, or a null foreground in the one-color overload, the input still comes back as it is, with no codes and no reset.

The helper walks the input once and tracks whether the codes are open at that point. It begins with the opening codes written and the state open. If it meets an embedded xtermNormal, it copies it through and marks the state closed. If it meets a line break, either '\n' or "\r\n", it first writes a reset if the codes are open, then copies the break and marks the state closed. If it meets any other character while closed, it writes the opening codes again first. At the end it writes a reset only if the codes are still open. Reopening lazily, at the next printable character, matters. It means a break at the end of the input, or a reset at the end of the input, leaves no empty \033[47m\033[0m pair after it. A break followed at once by another break gives no empty pair either. A lone '\r' not followed by '\n' is an ordinary character, since it does not start a new row.

I looked at a simpler way. I could replace every "\n" with xtermNormal + "\n" + open, and every xtermNormal with xtermNormal + open, using String.replace. That gives redundant sequences at the end of the input and around runs of blank lines. It also mishandles "\r\n", because the reset would land between the carriage return and the newline. The stateful loop costs little more code and gives the shortest correct output.

Nothing else in the class needs to change for this. fg, bg, code and the public constants stay as they are, and so do their values. The code default that returns ' ' for an unlisted color is a separate matter, and I leave it alone. The only thing a caller constructs here is a plain new XTermColors(), and that still works. The header comment claims that colorize wraps the input in the codes followed by the reset. The comment inside the two-color overload spells out the Red-on-White result. Both need rewording so they describe the per-line closing and the reopening after embedded resets.

Here are some concrete values. For colorize("abc", Red), with no break and no reset inside, the old and new results are the same: \033[31mabc\033[0m. For the empty string with Red, the state starts open and the loop never runs, so the final reset is written and the result stays \033[31m\033[0m, as it is today. For colorize("ab\ncd", null, White), the old result is \033[47mab\ncd\033[0m. The new one is \033[47mab\033[0m\n\033[47mcd\033[0m. For "abc\n" with Red, the old result is \033[31mabc\n\033[0m and the new one is \033[31mabc\033[0m\n. That is the one visible change for single-line-plus-terminator input: the reset now comes before the trailing newline instead of after it. For the nested example above, the new output is \033[47ma\033[31mb\033[0m\033[47mc\033[0m, and "c" keeps its white background.

Embedded codes other than the reset are passed through character by character. So an inner \033[31m that follows a reset in the outer text makes the helper reopen the outer codes first, and then the inner foreground takes over. The result is the outer background with the inner foreground, which is what layering should mean. If the inner call sets only a foreground, the reopened outer background still applies under it.

Tests should cover several cases. Single-line input must be byte-for-byte unchanged for the fg-only, bg-only and both-color cases. Empty input must still get its open and reset pair. "\n" and "\r\n" breaks must close and reopen, with the reset placed before the carriage return. Trailing breaks, blank lines and a trailing embedded reset must produce no empty pairs. The nested case must restore the outer background after the inner reset. Null colors must still return the input untouched, even when it contains newlines.

@@ -2,7 +2,9 @@
  * Builds ANSI terminal escape sequences. Foreground codes are ESC[3n m and background codes are
  * ESC[4n m, where code maps each of the eight listed Color values to the digit n, and ESC[0m
  * resets. colorize wraps the input in the chosen codes followed by the reset, and returns the
- * input unchanged when no color is given.
+ * input unchanged when no color is given. Within the input the codes are closed before each line
+ * break and opened again on the next line, and opened again after any reset already present in
+ * the input, so multi-line and nested colorizing keep their colors.
  */
 package com.jalmevan.xcalibur.base;
 
@@ -59,15 +61,15 @@
 
   public String colorize (String input,
                           Color fgColor) {
-    return fgColor != null ? fg(fgColor) + input + xtermNormal : input;
+    return fgColor != null ? wrap(input, fg(fgColor)) : input;
   }
 
   public String colorize (String input,
                           Color fgColor,
                           Color bgColor) {
     // With both colors null, no codes are added and no reset is appended. Otherwise the foreground
-    // code comes before the background code, and the reset closes the string: Red on White yields
-    // \033[31m\033[47m, then the input, then \033[0m.
+    // code comes before the background code and the input is wrapped as wrap describes: Red on
+    // White yields \033[31m\033[47m, then a single-line input, then \033[0m.
     if (fgColor != null || bgColor != null) {
       StringBuilder s = new StringBuilder();
       if (fgColor != null) {
@@ -76,11 +78,47 @@
       if (bgColor != null) {
         s.append(bg(bgColor));
       }
-      s.append(input);
-      s.append(xtermNormal);
-      return s.toString();
+      return wrap(input, s.toString());
     }
     return input;
+  }
+
+  private String wrap (String input,
+                       String open) {
+    // Writes open, the input and a closing reset, but closes the codes before every line break
+    // (\n or \r\n) and opens them again before the next character, so that a background color
+    // does not run to the edge of the terminal. A reset already in the input, such as one from a
+    // nested colorize call, is kept and the codes are opened again after it, so the rest of the
+    // input keeps this color. Input that ends in a line break or a reset gets no second reset.
+    StringBuilder s = new StringBuilder(open);
+    boolean active = true;
+    int i = 0;
+    while (i < input.length()) {
+      if (input.startsWith(xtermNormal, i)) {
+        s.append(xtermNormal);
+        active = false;
+        i += xtermNormal.length();
+      } else if (input.charAt(i) == '\n' || input.startsWith("\r\n", i)) {
+        int breakLength = input.charAt(i) == '\n' ? 1 : 2;
+        if (active) {
+          s.append(xtermNormal);
+          active = false;
+        }
+        s.append(input, i, i + breakLength);
+        i += breakLength;
+      } else {
+        if (!active) {
+          s.append(open);
+          active = true;
+        }
+        s.append(input.charAt(i));
+        i++;
+      }
+    }
+    if (active) {
+      s.append(xtermNormal);
+    }
+    return s.toString();
   }
 
   public String fg (Color color) {
